Reminders only fire when the time is stored exactly as the service builds it, with no zero padding, such as "9:5". A time stored as "09:05" or "9:05" never matches, so that reminder is silently skipped. Any of these common forms should fire at the right minute.

Each row's time is compared against a string built from the current clock. currentTime is hours + ":" + minutes, and it is compared to the stored text with equalsIgnoreCase. Neither part is padded, so at 9:05 currentTime is "9:5". A row holding "9:5" matches. A row holding "09:05" or "9:05" does not, because the check is plain text equality. The comment above the comparison admits this. Nothing outside the loop normalises the stored value, so any caller or entry screen that writes the usual clock form gets a reminder that never fires and a row that is never deleted.

I could build a second, padded string and compare against both. That still misses the most natural form, "9:05", with the hour unpadded and the minutes padded. So I want to compare by value instead. I split the stored text on the colon, parse both parts as integers, and compare them with the current hours and minutes. "9:5", "9:05", "09:5" and "09:05" all reduce to 9 and 5 and all match at 9:05. At 14:30, "14:30" matches just as it does today. I put this in a small private helper so the loop stays readable. currentTime is still built and logged as before, so the log output does not change.

Malformed text must not crash the loop, because one bad row would stop every later row from being checked. So the helper returns false for a null time. It also returns false when there are not exactly two parts ("9:" splits into one part) and when parsing throws NumberFormatException (":5" gives an empty first part). Every string that matched before is an exact "H:M" form, and it still parses to the same numbers, so no reminder that fires today stops firing. The deletion by id after a match is untouched.

A test should pin down that at 9:05 the rows "9:5", "09:05" and "9:05" each produce a notification and are deleted. It should also check that "9:06", "9:" and "abc" produce nothing and are left in the table.

@@ -73,12 +73,12 @@
                     Calendar c = Calendar.getInstance();
                     int hours = c.get(Calendar.HOUR_OF_DAY);
                     int minutes = c.get(Calendar.MINUTE);
-                    // Neither part is zero-padded: 9:05 becomes "9:5" and 14:30 stays "14:30", so
-                    // a stored time matches only when written in that same form.
+                    // currentTime is only logged; the stored time is compared by value, so it
+                    // matches whether its hour and minute are zero-padded or not.
                     currentTime = hours + ":" + minutes;
                     Log.e("Current time", "" + currentTime);
                     Log.e("time", "" + time);
-                    if (currentTime.equalsIgnoreCase(time)) {
+                    if (matchesCurrentTime(time, hours, minutes)) {
                         Intent smsintent = new Intent(android.content.Intent.ACTION_VIEW);
                         smsintent.setType("vnd.android-dir/mms-sms");
                         smsintent.putExtra("address", customerNo);
@@ -118,4 +118,21 @@
         // killed.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Compares the stored time with the given hour and minute by value, so "9:5", "9:05",
+    // "09:5" and "09:05" all match 9:05. Text that is not two numbers around a colon never matches.
+    private boolean matchesCurrentTime(String storedTime, int hours, int minutes) {
+        if (storedTime == null) {
+            return false;
+        }
+        String[] parts = storedTime.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0]) == hours && Integer.parseInt(parts[1]) == minutes;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
